When an inset grouped row layout lacks several required views, binding it fails with a message naming only the first, so a broken layout takes several runs to repair. The failure should name every absent view, comma-separated. With one absent view the message must stay as it is.

In bind, id is overwritten before each lookup, and the first lookup that finds nothing leaves the labelled block. After the block, the code resolves the resource name of that single id and throws a NullPointerException with it. The views that come later in the order are never examined, so the message says nothing about them. Someone reworking the row layout fixes one id, runs again and only then learns about the next.

I keep the lookup sequence and its early exit, because the success path needs the typed locals for the constructor call and has no reason to change. The extra work belongs after the block, where failure is already certain. There id still holds the first absent view, so the list starts with it, and a short loop checks title and chevron again. Icon needs no place in that loop: it is looked up first, so if it is absent it is already id. Gathering ids inside the block instead would mean giving up the early exit at every step and testing again before construction, which is more disturbance for the same message.

Take a row that has icon but neither title nor chevron. Today the text after "Missing required view with ID: " is the resource name of R.id.title alone. With the new loop it is that name, then ", ", then the name of R.id.chevron. For a row lacking only chevron, id is R.id.chevron, title is found, and the laterId != id condition stops chevron from being listed twice, so the text is the same as now. The comment above the block says the exception names the first absent view, so it has to be corrected as well.

The exception type and the prefix stay, and the additional lookups run only on the failing path. The row's view holder and the list factories just use a complete binding, so they should notice nothing. Anything that reads the message as exactly one name would be affected, which I think unlikely but still has to be checked. A test should bind rows lacking all three views, title and chevron, icon and chevron, and chevron only, and pin the names and their order.

@@ -65,9 +65,9 @@
   @NonNull
   public static InsetGroupedViewBinding bind(@NonNull View rootView) {
     int id;
-    // Each step overwrites id before its lookup, so the exception names the first absent view in
-    // that order. With icon and title present but chevron absent, the message is built from
-    // R.id.chevron.
+    // Each step overwrites id before its lookup, so after a break id holds the first absent view
+    // in that order. The exception names that view and then any later absent one. With icon and
+    // title present but chevron absent, the message is built from R.id.chevron alone.
     missingId: {
       id = R.id.icon;
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -92,7 +92,14 @@
       // field type together.
       return new InsetGroupedViewBinding((LinearLayout) rootView, icon, title, chevron);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so the views after it are checked here. Icon is
+    // looked up first and can therefore only be absent as id itself.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int laterId : new int[] {R.id.title, R.id.chevron}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
